When a load writes more than one output file, only the first entry of the outputFileNames parameter gets its "_downloading_" marker stripped at the end. Every other output stays under its temporary name, so consumers never see it as finished. There is also no way to clear temporary files left behind by an interrupted run for all outputs at once. The controller should finish every temporary output file, not just the first. It should also be able to remove stale temporary outputs without touching final files. Single-output loads must behave exactly as they do now.

At the end of a load, `renameFile()` reads `getStringArray("outputFileNames")` and takes index `[0]`. It renames that name to itself with every "_downloading_" removed. Any further entries in the array are ignored. The parameter is an array, and the writers produce names carrying the marker, so a job with several outputs finishes with one final file and the rest stuck under their temporary names. The existing comment even states it: "Only the first output name is renamed".

The controller already owns the notion of the destination file: whether it exists, whether it may be replaced, and deleting it. Finalising temporary outputs belongs here as well, next to `deleteDestFile`. The data sources probably share this controller through `getWorker()`, so fixing it in one spot covers every source that calls `renameFile()`. The RDB data source is one of them.

The core change is to make `renameFile()` walk the whole array and finish each name. I split out a `renameFile(String)` overload that handles one name. That keeps the loop trivial and lets a caller that knows a specific temporary name finish just that one. The overload lives alongside the no-argument version; nothing existing is renamed. `renameFile()` keeps its signature, so the RDB data source's call compiles and, for a single output, does the same work as before.

The marker string appears literally in `renameFile`. Once the marker is used in several methods, a private constant `DOWNLOADING_MARKER` avoids repeated literals that could drift apart. Two small public helpers build on it. `isTemporaryFileName` says whether a name carries the marker, with a null name counting as not temporary. `getFinalFileName` strips the marker with the same `replace` the current code uses, so the mapping from temporary to final name is unchanged. Every occurrence is still removed, as before.

The second part of the feature is cleanup. Today the Parquet writer removes `outputFileNames[0]` through `deleteDestFile(String)` before writing, so again only the first output is covered. I add `deleteTemporaryFiles()`, which walks the same array and passes each name through `deleteDestFile(String)`, but only if it carries the marker. Restricting it to marked names is deliberate: a method meant to clear debris from an interrupted run must never remove a finished file that happens to be listed. Going through `deleteDestFile(String)` reuses its existence check and its log line, so absent files are silently skipped. Calling the cleanup twice is harmless.

I considered reusing `safeDeleteDestFile` or `isDeleteDestFile` for this. Both are built around `originalFileName`, and `safeDeleteDestFile` also around the `replaceData` flag, which govern the final destination, not temporary files. Mixing the two would change what the FTP and SFTP loaders get today when they call `safeDeleteDestFile` before a load. So those methods stay exactly as they are.

Example one, single output: with outputFileNames = ["data_downloading_.csv"], the present code renames "data_downloading_.csv" to "data.csv". The new loop sees one name, finds the marker, and performs the same rename to "data.csv". Example two, two outputs: with ["a_downloading_.csv", "b_downloading_.csv"], the present code produces "a.csv" and leaves "b_downloading_.csv" untouched. The new code renames both, giving "a.csv" and "b.csv".

A few edge cases change in ways a caller could notice. If an entry carries no marker, the present code still calls the file system's `renameFile` with identical source and target. Depending on the file system that is either a no-op or an error. The new code skips such names, since there is nothing to finish. An empty array used to fail on index `[0]`; now `renameFile()` does nothing. A null array still fails in the for-each, much as it failed before on the index. For a marked name whose file is missing, the file system rename is still called and its exception propagates exactly as it did for the first name. I deliberately do not swallow that case, because a missing temporary file after a load means something went wrong.

Name collisions are outside this change. If "data.csv" already exists and replacement is allowed, callers probably delete it earlier through `safeDeleteDestFile`. The rename behaves as it did for the first entry, and the same applies to the other entries. Nothing in the stored format or parameter names changes. The parameter key is still "outputFileNames", and the final names are computed by the same string replacement.

The comments around `renameFile` currently claim only the first name is handled. I rewrite them to describe the loop and the skipping of unmarked names. The Russian block comment becomes plural to match. The new constant and helpers get short comments in the same mixed style the file uses: a Russian block comment above each method and English line comments inside.

A test should pin down several behaviours. With several marked output names, `renameFile()` renames each to its stripped form. An unmarked name is left alone and no rename is issued for it. `getFinalFileName("x_downloading_y_downloading_.csv")` gives "xy.csv", matching the existing replace semantics. `deleteTemporaryFiles()` removes existing marked files, ignores missing ones, and never deletes an unmarked name even when that file exists. A single-output case should also confirm the exact old result, so the RDB path is known to be unchanged.

@@ -15,6 +15,9 @@
 
     private static DMCLoadController worker = null;
     private static DMCLoadController master = null;
+
+    /* Метка временного файла, пока загрузка не завершена */
+    private static final String DOWNLOADING_MARKER = "_downloading_";
 
     /**
      * Worker and master are two separate instances, each created on its first call.
@@ -68,6 +71,18 @@
         return _fileName != null && DMCFileSystems.get().getFileSystem().isExists(_fileName);
     }
 
+    /* Имя содержит метку незавершенной загрузки */
+    public boolean isTemporaryFileName(String fileName) {
+        // A null name is not a temporary file.
+        return fileName != null && fileName.contains(DOWNLOADING_MARKER);
+    }
+
+    /* Окончательное имя: метка удаляется везде, где встречается */
+    public String getFinalFileName(String fileName) {
+        // "data_downloading_.csv" -> "data.csv"; a name without the marker is returned as is.
+        return fileName.replace(DOWNLOADING_MARKER, "");
+    }
+
     /**
      * Does nothing when the file is absent, so a second call for the same name has no effect.
      */
@@ -82,6 +97,17 @@
         deleteDestFile(DMCParameters.get().getStringValue("originalFileName"));
     }
 
+    /* Удаление оставшихся _downloading_ файлов всех выходных имен (после прерванной загрузки) */
+    public void deleteTemporaryFiles() throws IOException {
+        // Only names carrying the marker are touched, so final files are never removed here.
+        // deleteDestFile(String) already ignores absent files.
+        for (String _fileName : DMCParameters.get().getStringArray("outputFileNames")) {
+            if (isTemporaryFileName(_fileName)) {
+                deleteDestFile(_fileName);
+            }
+        }
+    }
+
     /* Удаление файла назначения, только если его можно заменить */
     public void safeDeleteDestFile() throws IOException {
         // Deletes only when replacement is allowed and the file exists.
@@ -90,11 +116,20 @@
         }
     }
 
-    /* _downloading_ файл -> окончательное имя */
+    /* _downloading_ файлы -> окончательные имена */
     public void renameFile() throws IOException {
-        // Only the first output name is renamed, and every "_downloading_" in it is removed:
-        // "data_downloading_.csv" becomes "data.csv".
-        String _fileName = DMCParameters.get().getStringArray("outputFileNames")[0];
-        DMCFileSystems.get().getFileSystem().renameFile(_fileName, _fileName.replace("_downloading_", ""));
+        // Every output name that carries the marker is renamed, not only the first one, and every
+        // "_downloading_" in it is removed: "data_downloading_.csv" becomes "data.csv".
+        // Names without the marker are skipped instead of being renamed onto themselves.
+        for (String _fileName : DMCParameters.get().getStringArray("outputFileNames")) {
+            renameFile(_fileName);
+        }
+    }
+
+    /* Один _downloading_ файл -> окончательное имя */
+    public void renameFile(String fileName) throws IOException {
+        if (isTemporaryFileName(fileName)) {
+            DMCFileSystems.get().getFileSystem().renameFile(fileName, getFinalFileName(fileName));
+        }
     }
 }
